A lookup on the single-column index always copies every stored row number for a key into the output column. A caller has no way to ask beforehand how many rows a key holds, or how many rows the whole index covers, so it cannot size its output column or skip work. It also cannot ask for only the first few matches. We want a way to read the row count for one key and the total row count from the index already in memory. We also want a lookup that stops after a caller-given number of rows. Existing lookups must behave exactly as they do now.

The indexer keeps a map from a key to an Entry holding that key's row count and the offset of its block in the buffer file. The block layout is a four-byte copy of the key followed by four bytes per stored value. The only read path is get(key, rowOffset, out). It computes the size as 4 + 4 * e.count and reads that many bytes. It checks the key prefix, then writes every one of the e.count values into out starting at rowOffset, and returns rowOffset plus e.count. For an unknown key it returns rowOffset untouched.

The wrapper class keeps a running matchCount through repeated get calls. That means the callers fill an output column incrementally without knowing in advance how far it will grow. The counts they would need are already loaded. readEntries fills e.count for every key, and the first pass builds them before the index is written. So answering "how many rows for this key" needs no file access at all. The class just offers no way to ask.

The first part is a count(key) method. It uses the shared lookupKey the same way get and add_FirstPass do, and returns 0 when the key is absent, which mirrors get leaving rowOffset unchanged for an absent key. I wrap it in the usual try/catch with ExceptionMonitor.add and rethrow so it matches its neighbours. Next to it sits a totalCount() that sums e.count over all entries. I considered returning expectedTotal instead. It is only set by prepare_FirstPass and stays 0 when the index was loaded from disk, so summing the entries is the only value that is right in both cases.

The second part is a lookup that writes at most maxRows values. Everything needed is already in the block layout. The values follow the key contiguously, so reading a shorter prefix of the block is enough. I compute n as e.count clamped to maxRows and use 4 + 4 * n as the read size. The loop runs over n values and the method returns rowOffset plus n. The key check still reads the first int of the prefix, so a truncated read keeps the consistency check.

I keep the three-argument get with its exact signature, because the wrapper calls it. It now delegates with Integer.MAX_VALUE. For any real entry n then equals e.count, so the size, the loop and the returned offset are identical to today. Duplicating the whole body in a second method would copy the key check, the file handling and the local-branch early exit. The local branch returns rowOffset from inside the loop, and it stays in the single body, so both overloads see it the same way.

Negative and zero limits need a decision. I clamp n with Math.max(0, ...) instead of throwing. A negative limit would otherwise give a negative read size, and the class's existing messages all come from its string table, which I do not want to grow for this. When n is 0 the method returns rowOffset before opening the buffer file. No rows are wanted, so there is no reason to touch the disk. That also skips the key check for that call.

That early return cannot change the default path. add_FirstPass only creates an entry just before incrementing its count, so every entry built in this class has count of at least 1. With Integer.MAX_VALUE the value n is therefore at least 1 whenever the key exists. An entry read back with a stored count of 0 would now return without reading the file. Today it reads four bytes, checks the key and writes nothing, and it returns the same offset either way.

Two examples. Say key 7 holds five rows and the call is get(7, 10, out). Today that reads 24 bytes, writes rows 10 through 14 and returns 15, and after the change it does exactly the same. Now say the call is get(7, 10, out, 3). That reads 16 bytes, writes only the first three stored values into rows 10, 11 and 12, and returns 13. count(7) gives 5 and count(8) gives 0 for an absent key. totalCount() gives the sum of all entry counts. After a normal second pass that equals the expectedTotal that finished_SecondPass compares against.

count and totalCount reflect whatever is in the map. During the first pass they report the counts gathered so far, and after clear they report zero. That follows from reading the same fields the rest of the class uses, and I do not add a ready check. I add a short comment on the new get overload saying that it writes at most maxRows values and returns the next free row. The stored format of both files stays exactly as it is. Nothing in readEntries or finished_SecondPass changes, so existing index files keep loading.

A test should build a small index through the two passes and check a few things. count must match the number of add_FirstPass calls per key, and totalCount must match the row count. The three-argument get must return rowOffset + count as before. The limited get must write only the first maxRows values, in stored order, and return rowOffset + maxRows. A limit larger than the count must behave like the unlimited call. Limits of 0 and -1 must return rowOffset unchanged and write nothing.

@@ -46,6 +46,36 @@
 	public boolean valid()
 	{
 		return ready;
+	}
+
+	// Number of stored rows for key, 0 when the key is not indexed.
+	public int count(int key) throws Exception
+	{
+		try
+		{
+			lookupKey.key = key;
+			if (!entries.containsKey(lookupKey))
+				return 0;
+			return entries.get(lookupKey).count;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			throw ex;
+		}
+	}
+
+	// Number of stored rows over all keys.
+	public int totalCount() throws Exception
+	{
+		try
+		{
+			int total = 0;
+			for (TraceTable_SingleColumnIndexer.Entry e : entries.values())
+				total += e.count;
+			return total;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			throw ex;
+		}
 	}
 
 	public TraceTable_SingleColumnIndexer(String tableName, String columnName) throws Exception
@@ -172,6 +202,12 @@
 
 	public int get(int key, int rowOffset, Column_Abstract out) throws Exception
 	{
+		return get(key, rowOffset, out, Integer.MAX_VALUE);
+	}
+
+	// Writes at most maxRows values for key into out starting at rowOffset and returns the next free row.
+	public int get(int key, int rowOffset, Column_Abstract out, int maxRows) throws Exception
+	{
 		int[] local = TraceTable_TwoColumnIndexer.getSavedArgs();
 		try
 		{
@@ -179,7 +215,10 @@
 			if (!entries.containsKey(lookupKey))
 				return rowOffset;
 			TraceTable_SingleColumnIndexer.Entry e = entries.get(lookupKey);
-			int size = 4 + 4 * e.count;
+			int n = Math.max(0, Math.min(e.count, maxRows));
+			if (n == 0)
+				return rowOffset;
+			int size = 4 + 4 * n;
 			ByteBuffer b = ByteBuffer_Shared.buffer(0, size);
 			RandomAccessFile f = new RandomAccessFile(bufferFile, strings[8]);
 			f.seek(e.offset);
@@ -194,7 +233,7 @@
 				throw wrapException(ex);
 			}
 			int offset = rowOffset;
-			for (int i = 0; i < e.count; i++)
+			for (int i = 0; i < n; i++)
 			{
 				int value = b.getInt();
 				out.putInt(offset, value);
@@ -202,7 +241,7 @@
 				if (local != null)
 					return rowOffset;
 			}
-			return rowOffset += e.count;
+			return rowOffset += n;
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 			throw ex; }
